Only a file that allows a single open is tested today. Nothing pins down that a file allowing several opens lets through exactly that many, or that a refused file keeps refusing. Nothing shows that using up one file leaves another untouched, or that PDF files obey the count like images. Nothing shows that a paid file, made without a count, does not run out. These are the routing promises readers depend on most, and a regression in any of them would go unnoticed. The tests should cover them, with the reader and used-up checks written once and shared.

The first test builds a free image file with `makeFile("a.jpg", false, 1)`. It opens it once and checks three things about the returned intent: the component is `ImageReaderActivity`, the `from_sm` extra is true, and the `path` extra equals the path it opened. A second open must then return null and show the toast "阅读次数已用完". That covers a count of exactly one and nothing more. With that file, the first open reaches the reader and the second is refused. Whether a count of three lets three opens through is never asked.

The gap matters because an off-by-one in the count would pass this test. Suppose the count were checked before the first open was recorded. Or suppose every open were refused once any open had happened. A count of one behaves the same either way, because the second open is refused. A count of three shows the difference. Under a correct count, opens one, two and three route to the reader and the fourth is refused. Under a check that refuses after any first open, the second open already comes back null. The present lines cannot tell these apart.

There are three more holes of the same kind. A used-up file might stop being refused on a later try. That could happen if the refusal reset some state or wrapped a counter. Only one refused open is checked today. The opens might also be counted per installation rather than per file. Two files each allowing one open would then interfere with each other. Lastly, `pdfOpensInThePdfViewer` builds a PDF with a count of one but opens it only once. It never checks that a PDF is refused once its count is spent. If PDF routing were decided before the count check, PDFs would open without limit, and nothing here would notice.

Paid files are the other side of the count. `paidFor` builds its file with `makeFile(name, true, 0, days)`, a count of 0. The paid tests then open such a file more than once, once online and again offline. So a count of 0 on a paid file probably means no limit. No test states that outright, so a change that treated 0 as already used up would surface only as a confusing failure in the offline tests.

I want one test per promise. That is more useful than a single long test, because a failure then names the broken rule. The new cases are: a free image allowing three opens, opened three times and then refused; a file allowing one open, opened once and then refused on three tries in a row; two files each allowing one open, where using up the first leaves the second's open intact; a PDF allowing two opens, both reaching `MuPDFActivity` with the path, then refused with the same used-up toast; and a paid file from `paidFor`, opened four times online and reaching the image reader each time.

Writing out the three reader assertions and the two used-up assertions in every case would repeat the same five lines many times. So I give the test class two private helpers. One opens a path and asserts the image reader component, the `from_sm` flag and the path extra. The other asserts a null open followed by the used-up toast text. The first test then calls them in place of its inline checks. Its checks stay exactly the same: the same three assertions on the intent and the same null and toast. Nothing is loosened. The comments above each call still describe what happens, so they stay.

I considered using the reader helper in the paid and offline tests too. It would add a `from_sm` assertion those tests never made. The paid intent probably carries the flag as well, but that is a claim those tests have never tested, and putting it into them would mix a new expectation into cases about other things. For the paid no-count case I therefore keep the narrower check the other paid tests already use, the component class name only.

The PDF case repeats its two intent assertions inside its loop instead of getting a third helper. It is the only place that checks a PDF more than once, and a helper for a single use would hide more than it saves.

There are edge cases in the helpers themselves. The used-up helper reads `toast()` right after a null open. On repeated refusals, it probably returns the latest toast shown. A refusal that returned null without showing a toast would then still read the previous identical text and pass silently. I accept that, because the null check is the stronger assertion and the toast text is the same each time. The base class's `open` is probably declared to throw, since every test here is declared `throws Exception`. So both helpers declare it too.

File names must not collide with the ones the existing tests use. The existing tests use a, d, e, g, h, i, k, l and m. The new cases use b, c, f, j, n and o. The two-file case needs two distinct files, so it takes f.jpg and j.jpg. `makeFile` probably gives each name its own file and record. That is the property the two-file test is meant to pin down, so if it fails, the failure itself is the finding.

For the paid case, `paidFor` already applies through `PaymentClient` and pays through `PayServerStub`. The file is ready to open, and no network or clock is touched. Four online opens is more than any other paid test makes in one connectivity state. A limit of one, two or three would show up. I keep the days argument at 0, the same value the other unlimited paid tests pass, so expiry plays no part.

The class header comment lists what the tests cover and says "the used-up open count". That now undersells the file, so I reword it. It will say the tests cover an open count that each file keeps for itself and that lets through exactly as many opens as it allows. PDF files, expiry and the rest of the list stay as they are. The note about `paidFor` at the end of the header stays true and is left alone.

No production behaviour changes. The imports already include `assertNull`, `assertTrue`, `Intent` and `MuPDFActivity`, and all of them remain in use. The existing tests keep their names and their assertions, so the suite still checks everything it checked before. The new cases add the checks described above.

@@ -1,6 +1,7 @@
 /*
  * Checks how opening an sm file is routed, using open() from the base class, which returns the
- * started intent or null with a toast. The tests cover the used-up open count, PDF files, expiry
+ * started intent or null with a toast. The tests cover the open count, which each file keeps for
+ * itself and which lets through exactly as many opens as it allows, PDF files, expiry
  * on the server clock, offline opens of paid files, and the verify step that follows an offline
  * open. They also cover a changed device id, a re-application from another phone, and a local
  * clock that is behind the last open time. paidFor() makes a pay file, applies through
@@ -46,13 +47,38 @@
 	public void opensInItsReaderUntilTheOpensAreUsed() throws Exception {
 		String path = makeFile("a.jpg", false, 1);
 		// The first open routes to the image reader with the from_sm flag and the same path.
-		Intent reader = open(path);
-		assertEquals(ImageReaderActivity.class.getName(), reader.getComponent().getClassName());
-		assertTrue(reader.getBooleanExtra("from_sm", false));
-		assertEquals(path, reader.getStringExtra("path"));
+		assertReads(path);
 		// A second open is refused with the used-up toast.
-		assertNull(open(path));
-		assertEquals("阅读次数已用完", toast());
+		assertUsedUp(path);
+	}
+
+	@Test
+	public void opensAsManyTimesAsItsCountAllows() throws Exception {
+		String path = makeFile("b.jpg", false, 3);
+		// Each of the three allowed opens reaches the reader; only the fourth is refused.
+		for (int i = 0; i < 3; i++)
+			assertReads(path);
+		assertUsedUp(path);
+	}
+
+	@Test
+	public void aUsedUpFileStaysRefusedOnRepeatedTries() throws Exception {
+		String path = makeFile("c.jpg", false, 1);
+		assertReads(path);
+		// Once the count is spent, every further try is refused the same way.
+		for (int i = 0; i < 3; i++)
+			assertUsedUp(path);
+	}
+
+	@Test
+	public void eachFileCountsItsOwnOpens() throws Exception {
+		String first = makeFile("f.jpg", false, 1);
+		String second = makeFile("j.jpg", false, 1);
+		assertReads(first);
+		assertUsedUp(first);
+		// Using up the first file leaves the second file's open untouched.
+		assertReads(second);
+		assertUsedUp(second);
 	}
 
 	@Test
@@ -61,6 +87,18 @@
 		Intent viewer = open(path);
 		assertEquals(MuPDFActivity.class.getName(), viewer.getComponent().getClassName());
 		assertEquals(path, viewer.getStringExtra("path"));
+	}
+
+	@Test
+	public void pdfIsRefusedOnceItsOpensAreUsed() throws Exception {
+		String path = makeFile("n.pdf", false, 2);
+		for (int i = 0; i < 2; i++) {
+			Intent viewer = open(path);
+			assertEquals(MuPDFActivity.class.getName(), viewer.getComponent().getClassName());
+			assertEquals(path, viewer.getStringExtra("path"));
+		}
+		// The PDF viewer is held to the count like the image reader.
+		assertUsedUp(path);
 	}
 
 	@Test
@@ -86,6 +124,14 @@
 		assertTrue(new PaymentClient(app).updateRecord(info, false).isPending());
 		PayServerStub.pay(info.getApplyId());
 		return path;
+	}
+
+	@Test
+	public void aPaidFileWithNoCountIsNotUsedUp() throws Exception {
+		String path = paidFor("o.jpg", 0);
+		// The paid file is made with a count of 0, which sets no limit on its opens.
+		for (int i = 0; i < 4; i++)
+			assertEquals(ImageReaderActivity.class.getName(), open(path).getComponent().getClassName());
 	}
 
 	@Test
@@ -187,4 +233,18 @@
 				new Object[] { "2099-01-01 00:00:00" });
 		assertEquals(SecurityCodeActivity.class.getName(), open(path).getComponent().getClassName());
 	}
+
+	/** Asserts that the open routes to the image reader with the from_sm flag and the same path. */
+	private void assertReads(String path) throws Exception {
+		Intent reader = open(path);
+		assertEquals(ImageReaderActivity.class.getName(), reader.getComponent().getClassName());
+		assertTrue(reader.getBooleanExtra("from_sm", false));
+		assertEquals(path, reader.getStringExtra("path"));
+	}
+
+	/** Asserts that the open is refused with the used-up toast. */
+	private void assertUsedUp(String path) throws Exception {
+		assertNull(open(path));
+		assertEquals("阅读次数已用完", toast());
+	}
 }
